The address line on the compass screen is often poorer than what the geocoder returns. It leaves out the province and district, it relies on the first result even when that one names no street, and it goes blank when nothing is found. Outside Chinese and Japanese the parts also run together with no gap. Please show the full address from province to house number, favouring a result with a street, never repeating a name back to back, separating the parts where the language needs it, and showing 未知地址 when there is no result.

The lookup asks the geocoder for at most one address and builds the line from three of its fields: locality, thoroughfare and subThoroughfare. Everything else the address carries is ignored, except that the first address line steps in when all three are absent. For a user reading a position off a compass screen this is thin, because the district in particular is what tells apart two streets of the same name in one large city.

A concrete fix shows the gap. Suppose the geocoder returns adminArea 浙江省, locality 杭州市, subLocality 西湖区, thoroughfare 文三路 and subThoroughfare 12号. Today the view gets 杭州市文三路12号. With all five fields in order from widest to narrowest it gets 浙江省杭州市西湖区文三路12号. I keep the existing big-to-small order, since the present text already runs city, street, number and only needs the two missing levels slotted in.

Adding the province brings a repetition problem that the three-field version rarely meets. A municipality such as 北京市 is probably reported as both province and city, which would print 北京市北京市海淀区. I therefore skip a part that equals the one just added, giving 北京市海淀区. Comparing only with the previous part is deliberate: a general distinct over the whole list could drop a street that happens to share its name with the province, and that name carries information where it stands. Blank parts are skipped along with null ones, because a blank field should not leave a stray separator behind.

The separator is the next thing. The parts are joined with an empty string, which is right for Chinese and Japanese but not for the other languages the default locale can select. Locality Mountain View, thoroughfare Castro Street and number 100 currently come out as Mountain ViewCastro Street100. Adding a province in front would make that worse, so I can't widen the line and leave the joining alone. With a comma and a space for languages other than zh and ja, and adminArea California, the same address reads California, Mountain View, Castro Street, 100. I look at the default locale because the Geocoder is constructed with that same locale. Reordering the parts to match each country's postal habits would need far more rules than this screen deserves.

The fallback to the geocoder's own address line needs care. Today it is used when locality, thoroughfare and subThoroughfare are all null. If I simply checked whether the longer list is empty, an address with only a province would stop using that line and show just the province, which is a step backwards. So the test stays on the same three fields, now counting blanks as missing. Only if the address line is also missing or blank do the province and district get shown by themselves, and 未知地址 remains the last resort.

The choice of result is the other half. With a limit of one, a first result that covers only an area hides any street-level result behind it. Asking for up to five and taking the first that has a thoroughfare solves this, with the first result overall as the fallback when none has a street. I considered scoring every candidate by how many fields it fills, but the geocoder's ranking probably reflects how well each result fits the point, and a score could promote a distant but fully numbered building over the right street. Preferring a street and otherwise trusting the order is the milder rule.

An empty or null list currently makes the whole expression null, and the view text is set from null, so the field is blank. That is hard to tell from a lookup still in progress, while an exception at least produces a message. Ending that path with 未知地址 reuses the wording already shown for an address without usable content. The catch clauses and their texts stay as they are, since the new formatting still runs inside the same try.

For the program's other code nothing changes in shape: the task is constructed with the same five arguments and run() is called directly on it. The lookup is still one blocking call, so the threading advice in the comment holds. A request for five results may cost slightly more than one, but it remains a single request.

Tests should pin down the formatting with built Address objects: all five parts under a Chinese locale, the same under English, province equal to city, province alone with and without an address line, and no fields at all. For the selection, a list whose second entry is the first with a street should yield that entry, a list without streets should yield its first, and an empty or null list should end in 未知地址.

@@ -3,10 +3,12 @@
  * through CoordinateFormatter, and altitude is formatted with two decimals plus a unit; these are
  * posted to the views before a street address is looked up through Geocoder and posted last. Every
  * view write goes through runOnUiThread, while formatting and the lookup run on whatever thread
- * calls run(). The values are fixed at construction, so each fix needs a new task.
+ * calls run(). The values are fixed at construction, so each fix needs a new task. The address
+ * runs from province to house number and is taken from the first result that names a street.
  */
 package com.jalrotia.hcgpc.ui.activity
 
+import android.location.Address
 import android.location.Geocoder
 import com.jalrotia.hcgpc.databinding.ActivityCompssBinding
 import format.UnitFormatter
@@ -53,26 +55,16 @@
             try {
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 // getFromLocation does blocking I/O, which is why it must stay off the main
-                // thread. At most one result is asked for.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                // thread. The first result may cover only an area, so a few are asked for.
+                val addresses = geocoder
+                    .getFromLocation(latitude, longitude, MAX_CANDIDATES)
+                    .orEmpty()
 
-                // A null or empty result makes let yield null, so address is null and the view
-                // text is set from null.
-                addresses?.firstOrNull()?.let { addr ->
-                    val addrComponents = mutableListOf<String>()
-                    addr.locality?.let { addrComponents.add(it) }
-                    addr.thoroughfare?.let { addrComponents.add(it) }
-                    addr.subThoroughfare?.let { addrComponents.add(it) }
-
-                    if (addrComponents.isEmpty()) {
-                        addr.getAddressLine(0) ?: "未知地址"
-                    } else {
-                        // Parts are joined with no separator: locality X, thoroughfare Y and
-                        // number 12 give XY12. When none of the three is present, the first
-                        // address line is used instead.
-                        addrComponents.joinToString("")
-                    }
-                }
+                // The geocoder's own order decides between results that name a street, and
+                // between all of them when none does.
+                val candidate = addresses.firstOrNull { !it.thoroughfare.isNullOrBlank() }
+                    ?: addresses.firstOrNull()
+                candidate?.let { describe(it) } ?: UNKNOWN_ADDRESS
             } catch (e: IOException) {
                 "网络错误: ${e.message}"
             } catch (e: IllegalArgumentException) {
@@ -85,4 +77,33 @@
         // The address line is the locate text; tvState shows the city.
         activity.runOnUiThread { binding.tvGradienterLongitude.setText(address) }
     }
+
+    /**
+     * Writes the parts of [addr] from province down to house number. Parts that are missing, or
+     * that repeat the one before, are left out: 北京市, 北京市, 海淀区 give 北京市海淀区.
+     */
+    private fun describe(addr: Address): String {
+        // Province and district alone say less than the geocoder's own line, so that line is
+        // used when city, street and number are all missing.
+        val line = addr.getAddressLine(0)
+        val hasPlace = listOf(addr.locality, addr.thoroughfare, addr.subThoroughfare)
+            .any { !it.isNullOrBlank() }
+        if (!hasPlace && !line.isNullOrBlank()) return line
+
+        val parts = mutableListOf<String>()
+        val areas = listOf(addr.adminArea, addr.locality, addr.subLocality)
+        for (part in areas + listOf(addr.thoroughfare, addr.subThoroughfare)) {
+            if (!part.isNullOrBlank() && part != parts.lastOrNull()) parts.add(part)
+        }
+        val separator = if (Locale.getDefault().language in UNSPACED_LANGUAGES) "" else ", "
+        return parts.joinToString(separator).ifEmpty { UNKNOWN_ADDRESS }
+    }
+
+    private companion object {
+        const val MAX_CANDIDATES = 5
+        const val UNKNOWN_ADDRESS = "未知地址"
+
+        // Languages whose address parts are written without a gap between them.
+        val UNSPACED_LANGUAGES = setOf("zh", "ja")
+    }
 }
